The checks on the solver's message texts repeat themselves. The solution-time message key with its arguments is written out twice, and the opening of the expected text five times, so the part that differs between cases, the elapsed-time suffix, is buried at the end of each line. The check that an operation description resolves is one long negated condition that looks up the same bundle text twice. State each shared piece once and make both checks easy to read. Every case and expected text must stay exactly as strict as today, so that a wording change touches one place only.

The solution-time assertions compare complete lines. For 61, 3725, 90061 and 172800 seconds, and again for the canceled line with 5 seconds, the expected value contains "Solution time of s1 in sol1: ". On the other side, the key X_in_Y_solution_time_Z_s with the arguments s1 and sol1 is spelled out in timeLine and a second time inside the canceled assertion. Each of the four longer cases also gives its number of seconds twice, once in the expected text and once as the argument. What these cases really vary is the suffix with days, hours, minutes and seconds, and that is the hardest part to pick out.

The description check has a related problem. Its condition is a chain of three negative alternatives: the key is absent, the text is blank, or FlLocale gives something else. The bundle text is fetched separately for the second and the third. A reader has to turn the whole chain around to learn what a good description is, although the rule itself is short: the bundle has a text, the text is not blank, and FlLocale returns that same text.

For the time lines I put the key with its two fixed arguments in one constant and the matching opening of the text in another. A small assertion method then takes the number of seconds and the expected suffix and builds both sides. I considered keeping timeLine and only sharing the opening text, but each case would then still repeat the seconds and the unit around the interesting part. A parameterized test is another option. For four cases it would mean more imports and possibly another test dependency, and it would split one coherent test, so plain calls suit this better.

Building the expected text from the seconds must not weaken anything. For 61, the present assertion expects "Solution time of s1 in sol1: 61 s (1 minute, 1 second)". The new one joins the opening, 61, " s" and " (1 minute, 1 second)", which gives the same characters. For 172800 the result is again "Solution time of s1 in sol1: 172800 s (2 days, 0 hours, 0 minutes, 0 seconds)". The int is joined without grouping marks, just as the literals have none. The suffix stays a handwritten literal and is never taken from formatElapsedTime, because otherwise the test would compare that method with itself.

The canceled line stays a direct assertion. Its key has "Canceled" and a line break in front, its text has "Canceled." and a line break, and it does not go through formatElapsedTime at all. Forcing it into the shared method would need extra parameters for a single case. It only borrows the two constants, so the key passed in is still "Canceled\nX_in_Y_solution_time_Z_s#s1#sol1#5" and the expected text still ends in "5 s". The separate assertion that 60 seconds gives an empty suffix is left as it is.

For the descriptions I move the rule into a boolean method that is phrased positively, and the loop negates it. The order of evaluation matters here: getString on a ResourceBundle throws MissingResourceException for an unknown key, so containsKey has to come first and return false early. An absent key is therefore still collected in missing instead of ending the loop. A key whose text is only spaces fails isBlank in both forms and is collected too. A key with a proper text that FlLocale resolves differently reaches the last comparison and is collected as before. Collecting also remains better than asserting inside the loop, since one run then names every bad operation.

No production code is involved, and no new import is needed, because everything used is already called in these checks. The existing assertions are themselves what pins the behaviour down, so I add no further cases. If a time line fails, the comparison still shows both complete lines, including the seconds, so the failing case can be identified from the message alone.

@@ -17,6 +17,12 @@
 /** The plug-in's message bundles and how FlLocale builds texts from them. */
 class SolverResourcesTest {
 
+    /** Key of the solution-time line with its first two arguments; the seconds follow. */
+    private static final String TIME_LINE_KEY = "X_in_Y_solution_time_Z_s#s1#sol1#";
+
+    /** The text TIME_LINE_KEY resolves to, up to the seconds. */
+    private static final String TIME_LINE_TEXT = "Solution time of s1 in sol1: ";
+
     /**
      * The contributor is registered as a service, its two bundles load, and every operation's
      * description key is in the message bundle and FlLocale resolves it to that text.
@@ -33,7 +39,7 @@
         final List<String> missing = new ArrayList<String>();
         for (final SolverOperationID.ID id : SolverOperationID.ID.values()) {
             final String key = id.getDescription();
-            if (!messages.containsKey(key) || messages.getString(key).isBlank() || !FlLocale.getString(key).equals(messages.getString(key))) {
+            if (!resolvesToBundleText(messages, key)) {
                 missing.add(id + ":" + key);
             }
         }
@@ -50,14 +56,31 @@
     @Test
     void solutionTimeLineResolvesArgumentsAndElapsedTimeSubKeys() {
         assertEquals("", SolverAdaptionUtils.formatElapsedTime(60));
-        assertEquals("Solution time of s1 in sol1: 61 s (1 minute, 1 second)", timeLine(61));
-        assertEquals("Solution time of s1 in sol1: 3725 s (1 hour, 2 minutes, 5 seconds)", timeLine(3725));
-        assertEquals("Solution time of s1 in sol1: 90061 s (1 day, 1 hour, 1 minute, 1 second)", timeLine(90061));
-        assertEquals("Solution time of s1 in sol1: 172800 s (2 days, 0 hours, 0 minutes, 0 seconds)", timeLine(172800));
-        assertEquals("Canceled.\nSolution time of s1 in sol1: 5 s", FlLocale.getString("Canceled\nX_in_Y_solution_time_Z_s#s1#sol1#5"));
+        assertTimeLine(61, " (1 minute, 1 second)");
+        assertTimeLine(3725, " (1 hour, 2 minutes, 5 seconds)");
+        assertTimeLine(90061, " (1 day, 1 hour, 1 minute, 1 second)");
+        assertTimeLine(172800, " (2 days, 0 hours, 0 minutes, 0 seconds)");
+        assertEquals("Canceled.\n" + TIME_LINE_TEXT + "5 s", FlLocale.getString("Canceled\n" + TIME_LINE_KEY + "5"));
     }
 
-    private static String timeLine(final int seconds) {
-        return FlLocale.getString("X_in_Y_solution_time_Z_s#s1#sol1#" + seconds + SolverAdaptionUtils.formatElapsedTime(seconds));
+    /**
+     * Whether the bundle has a text for the key that is not blank and FlLocale resolves the key
+     * to that same text.
+     */
+    private static boolean resolvesToBundleText(final ResourceBundle messages, final String key) {
+        if (!messages.containsKey(key)) {
+            return false;
+        }
+        final String text = messages.getString(key);
+        return !text.isBlank() && FlLocale.getString(key).equals(text);
+    }
+
+    /**
+     * Checks the whole solution-time line for a run of the given length; elapsedSuffix is the
+     * expected text after the seconds and their unit.
+     */
+    private static void assertTimeLine(final int seconds, final String elapsedSuffix) {
+        final String line = FlLocale.getString(TIME_LINE_KEY + seconds + SolverAdaptionUtils.formatElapsedTime(seconds));
+        assertEquals(TIME_LINE_TEXT + seconds + " s" + elapsedSuffix, line);
     }
 }
